The version dialog tells its caller only that a button was pressed. The same callback runs for cancel and for confirm, so a screen that continues its flow there also continues when the user confirms a maintenance notice and the activity is about to finish, or when the user leaves for the store. Callers should optionally be able to learn which notice the dialog was bound to and what the pressed button leads to: cancelling, leaving the app or updating. Existing calls must keep compiling and behaving exactly as they do now, including the order of events.

The dialog has one channel back to its caller, the optional callback of onBind. Both click listeners invoke it first and then call dismiss(), and it takes no arguments. The KDoc describes this as intended, so that the caller can continue whichever choice is made. That is convenient for a caller that wants to move on in every case, but it leaves no way to behave differently for different answers.

The gap matters most on the confirm button. When version.maintenance is true, that button invokes the callback, dismisses the dialog and finishes the activity. SplashActivity passes goto_() as the callback in some of its calls, and goto_() probably opens the next screen. In that case the next screen is started although the user has just acknowledged that the app is under maintenance. I am not changing that flow here, but a caller should at least have the information it needs to avoid it.

Knowing the button alone is not enough. Confirm can lead to the store for a version that is no longer allowed and also for one that is merely outdated. A caller may reasonably carry on in the second situation and stop in the first. So two facts have to be reported: the case that onBind selected, and what the pressed button does. I model them as two small enums, Reason and Choice, nested in the dialog because they have no meaning outside it.

The case is already decided in the when block of onBind, but it is lost once the text and showNegative are set. I turn that block into an expression whose branches end in a Reason value. A second when that repeats the conditions would also work, but it could drift away from the first, and here the order of the conditions is significant: a disallowed version wins over maintenance, and maintenance wins over a new version. With a single block, the reported reason always matches the text that was chosen.

Choice needs more care, because the confirm listener does not follow the order of the when block. It tests version.maintenance directly. A record with isAllowUse false and maintenance true therefore shows the disallowed text, yet confirming it finishes the activity. Deriving Choice from Reason would report UPDATE for that record, which would be wrong. I compute Choice from version.maintenance and let the same value decide whether finish() runs, so the report and the action cannot disagree. For that record the listener receives NOT_ALLOWED together with EXIT.

The next question is how the caller registers its interest. Widening the callback type to take arguments would be the shortest route, but a caller that passes a function value of type () -> Unit would no longer compile. Adding a second function parameter at the end of onBind is worse in a quieter way: a trailing lambda binds to the last parameter, so a call such as onBind(it) { goto_() } would hand its lambda to the new parameter instead of callback. A separate method, onChoice, leaves the signature of onBind alone. It returns the dialog, as onBind does, so the two calls can be chained.

Three of the branches call show() inside onBind, so a listener registered by a chained call arrives after the dialog has been asked to show. That is harmless, because the click listeners read the choiceListener property at the moment of the click and not when onBind runs. The two methods can therefore be called in either order. Clicks are delivered on the main thread, so a caller that chains the calls there has its listener in place before any press can be handled.

On each button the new listener runs after callback and before dismiss(). Placing it after callback keeps the existing first step first. Placing it before dismiss() means that, on the maintenance path, it also runs before mActivity.finish(), so the caller can still work with its activity. When no listener is registered, the safe call does nothing, and the sequence of callback, dismiss() and finish() is the same as today.

Two examples show the difference. Take a record with isAllowUse true, maintenance true and a confirm press. Today the caller sees one argument-free callback, and then the activity finishes. Afterwards a registered listener also receives MAINTENANCE and EXIT before the dialog closes. Now take a record with isAllowUse true, maintenance false and isHasNewVersion true. Today cancel and confirm look identical to the callback, whereas afterwards the listener receives NEW_VERSION with CANCEL for the first button and NEW_VERSION with UPDATE for the second.

The else branch needs a value too, because the block is now an expression. onBind does not call show() there, but it returns the dialog, and App.kt keeps an instance on which it calls show() separately. The buttons could therefore still be pressed in that state. I report it as NONE, which is more honest than borrowing one of the other reasons. UPDATE, for its part, only says that the user is being sent to the store listing. It does not promise that an update was installed, and the comment on the enum should not suggest that it does.

A test should pin down the pairs for all four reasons, and above all the record that is both disallowed and under maintenance, since that is where Reason and Choice come from different conditions. It should also check that callback runs before the listener, that both run before the activity finishes, and that a dialog without a listener still invokes callback exactly once per press. Finally, registering the listener after onBind should work just as well as registering it before, because chaining after onBind is the form that most callers will probably use.

@@ -3,7 +3,8 @@
  * app availability. onBind chooses one case, fills the text, decides whether the cancel button is
  * visible and wires both buttons. When no cancel option is offered, it may store a next-resume
  * time. The confirm button either closes the activity during maintenance or sends the user to the
- * app's store listing.
+ * app's store listing. A caller that needs to know which case was chosen and what the pressed button
+ * leads to can register a listener with onChoice.
  */
 package com.pelleren.royalcaninindo.ui.dialog
 
@@ -26,8 +27,41 @@
 class AppVersionDialog(private val mActivity: Activity) : BaseDialogBinding<DialogAlertServerAppBinding>(mActivity, R.layout.dialog_alert_server_app, false, false) {
 
     /**
+     * The case chosen by onBind, listed in the order in which the cases are checked.
+     */
+    enum class Reason {
+        /** The installed version may no longer be used. */
+        NOT_ALLOWED,
+
+        /** The app is under maintenance. */
+        MAINTENANCE,
+
+        /** A newer version exists, but the user may postpone it. */
+        NEW_VERSION,
+
+        /** There is nothing to report, and onBind does not show the dialog by itself. */
+        NONE
+    }
+
+    /**
+     * What the pressed button leads to.
+     */
+    enum class Choice {
+        /** The dialog only closes. */
+        CANCEL,
+
+        /** The activity is finished because of maintenance. */
+        EXIT,
+
+        /** The user is sent to the store listing. This does not mean an update was installed. */
+        UPDATE
+    }
+
+    private var choiceListener: ((Reason, Choice) -> Unit)? = null
+
+    /**
      * callback runs on both buttons before the dialog closes, so the caller can continue its flow
-     * whichever choice is made.
+     * whichever choice is made. Use onChoice to tell the choices apart.
      */
     fun onBind(version: LoginModel.VersionBean, callback: (() -> Unit)? = null): AppVersionDialog {
         binding.tvTitle.text = getString(R.string.app_name)
@@ -37,23 +71,27 @@
         binding.tvPositive.text = getString(R.string.action_confirm)
         // The cases are checked in order, so a disallowed version wins over maintenance, and
         // maintenance wins over a new version. Only the first three branches call show().
-        when {
+        val reason = when {
             !version.isAllowUse -> {
                 content = getString(R.string.version_app_content_allow_use, getString(R.string.app_name))
                 show()
+                Reason.NOT_ALLOWED
             }
             version.maintenance -> {
                 binding.tvTitle.text = version.maintenanceTitle.value()
                 content = version.maintenanceMsm.value()
                 show()
+                Reason.MAINTENANCE
             }
             version.isHasNewVersion -> {
                 content = getString(R.string.version_app_content_new_version, getString(R.string.app_name))
                 show()
                 showNegative = true
+                Reason.NEW_VERSION
             }
             else -> {
                 showNegative = true
+                Reason.NONE
             }
         }
         binding.tvContent.text = content
@@ -72,13 +110,18 @@
         }
         binding.tvNegative.setOnClickListener {
             callback?.invoke()
+            choiceListener?.invoke(reason, Choice.CANCEL)
             dismiss()
         }
         binding.tvPositive.setOnClickListener {
             callback?.invoke()
+            // Taken from the maintenance flag and not from reason, because a disallowed version
+            // can be under maintenance as well.
+            val choice = if (version.maintenance) Choice.EXIT else Choice.UPDATE
+            choiceListener?.invoke(reason, choice)
             dismiss()
             // During maintenance, confirming finishes the activity instead of opening the store.
-            if (version.maintenance) {
+            if (choice == Choice.EXIT) {
                 mActivity.finish()
                 return@setOnClickListener
             }
@@ -101,4 +144,14 @@
         dialog?.window?.attributes = params
         return this
     }
+
+    /**
+     * Registers a listener that receives the case chosen by onBind and what the pressed button
+     * leads to. It runs after the callback of onBind and before the dialog closes. It may be
+     * registered before or after onBind, and a later listener replaces an earlier one.
+     */
+    fun onChoice(listener: (Reason, Choice) -> Unit): AppVersionDialog {
+        choiceListener = listener
+        return this
+    }
 }
